An appointment slot carries its start only as a raw decimal number, and its availability as a flag that may be null. Every screen that needs to show, sort or offer slots has to convert that number and guard against missing values itself. A slot should be able to give and accept its start as a date, say whether it can still be booked at a given moment, and say whether it falls on a given day. Lists of slots should be sortable by start and searchable for the earliest bookable one. Existing accessors, JSON, equality and parcelling must behave as they do today.

RDVHoraire holds three nullable values, and the one that matters most, datePlageHoraire, is a bare BigDecimal. Nothing around the field or its getter says what the number means: the getter's documentation only repeats the name. The setter and the fluent method take the same BigDecimal, so anyone with a date in hand has to convert it before calling either.

The unit can be settled from how the rest of the program treats the value. One test builds a slot with BigDecimal.valueOf over a calendar's getTimeInMillis, and PriseRDVRecapitulatifPresenter calls toLong() on the value to get its dateRDV. That makes it the start of the slot in epoch milliseconds, and I want that written next to the field and on the getter so that nobody has to work it out again.

The availability flag has a similar cost. isDisponible returns a Boolean that can be null, as its comment states, so a plain if on it can throw when unboxing. PriseRDVHorairesFragment already wraps it in Boolean.TRUE.equals. That is correct, but it is a rule about slots being applied outside the slot. It also answers only half the question, because an available slot whose start has already gone by is no use to someone booking.

So the need is a small set of answers that belong to the slot: its start as a date, whether it can be booked at a given moment, whether it falls on a given day, how it ranks against another slot, and which slot of a list is the first one bookable. All of them derive from the two existing fields. I store nothing new, so there is no additional state for JSON or parcelling to carry.

For the conversion I add getDateDebut, setDateDebut and a chained dateDebut. The tempting alternative is to overload datePlageHoraire and its setter to accept a Date. I reject it because a call passing a literal null would then fit both BigDecimal and Date and stop compiling. Separate names avoid that, and they also make it plain at the call site which form is being used. The chained method simply calls the setter, so the conversion to a number exists in one place.

Null needs to pass through in both directions. A slot whose JSON lacks the key has a null value, and getDateDebut returns null for it instead of the start of 1970, which would look like a genuine but absurd appointment. Setting a null date clears the value. For a non-null date, BigDecimal.valueOf on a long gives scale 0. Reading uses longValue, so a fractional part of a millisecond, if one ever arrived, is dropped from the date but remains in the stored number.

isReservable takes the moment as an argument and does not read the clock. That keeps it deterministic for tests, and it lets a screen judge a whole list against one instant, so two neighbouring slots are never compared with slightly different times. It requires the flag to be true, a start to be present, and that start to be strictly after the moment given. A slot beginning exactly at that moment counts as no longer bookable. That boundary is my choice, and I document it in the method's comment.

For ordering I considered making the class Comparable and decided against it. The equality comment says that 10 and 10.0 differ because BigDecimal equality includes scale, whereas BigDecimal's compareTo treats them as the same. Two slots at the same time with different identifiers are also unequal but rank alike. A natural order that disagrees with equals is a trap, so a named comparator, PAR_DATE, is the more honest form. Its comment warns against using it to key a sorted set, and the comment in equals mentions the difference as well.

PAR_DATE puts slots without a start at the end, so that incomplete entries do not appear ahead of real times. Two such slots compare as 0, which keeps the comparison symmetric. It does not tolerate a null slot in the list: that would be a defect in the list itself and not a missing field. I write it as an anonymous class, the form CREATOR probably takes for its own interface as well, and it avoids depending on newer comparator helpers that older Android versions may lack.

The same-day question depends on a time zone, which a bare Date cannot supply. isMemeJour therefore takes a Calendar, clones it and sets the clone to the slot's start, so both sides are read in the caller's zone and the caller's calendar is not moved. Comparing year and day of year is enough. For example, 1700002800000 is 23:00 on 14 November 2023 in UTC and midnight on 15 November in Paris. Against a calendar set to noon on 14 November the answer is true in UTC and false in Paris, and both are right.

premierReservable ties the pieces together. It walks the list once, skips what isReservable rejects and keeps the lowest by PAR_DATE. I prefer this to sorting and taking the first element, since sorting would either reorder the caller's list or need a copy. The strict comparison means that of two slots starting together the one met first is kept, so the result is stable for a given list.

Take a list holding 1700010000000 marked available, 1700003600000 with a null flag, and 1700007200000 marked available, judged at 1700000000000. Today the class offers only three numbers and three flags, and a caller has to discard the null flag, compare decimals and convert the winner by hand. With the new methods premierReservable returns the slot at 1700007200000, and its getDateDebut is the matching Date. Judged at exactly 1700007200000 instead, that slot is excluded by the strict bound and the one at 1700010000000 is returned.

Existing callers should notice nothing. getDatePlageHoraire, isDisponible and the present setters keep their signatures and bodies, and the equality expression is untouched. The comparator is static, and Gson leaves static fields out by default, so the JSON keeps its three keys. The opening description does need correcting, because it says that fluent methods and setters both assign fields directly, which is no longer true of the two that accept a Date. Moving the fragment over to isReservable would change which hours it shows, so that is a separate decision.

Tests should pin down the date round trip, including null in both directions, and the exact boundary of isReservable: one millisecond before the start is bookable, the start itself is not. They should cover a null flag and a null start, a sort with a startless slot in the middle that ends up last, and 10 against 10.0 ranking as 0 while remaining unequal. The same-day check deserves the two-zone example above plus an assertion that the calendar passed in keeps its time. For the search, an unsorted list, an empty list returning null and a tie are enough.

@@ -1,8 +1,10 @@
 /*
  * Describes one appointment time slot: an identifier, a slot value and an availability flag. Gson
- * fills it from JSON, and fields whose keys are absent stay null. Fluent methods and setters both
- * assign fields directly. Equality, hashing and the printed text use all three fields. Parcelling
- * round-trips them in a fixed order.
+ * fills it from JSON, and fields whose keys are absent stay null. Fluent methods and setters
+ * assign fields directly, except those taking a Date, which convert it to the slot value first.
+ * Equality, hashing and the printed text use all three fields. Parcelling round-trips them in a
+ * fixed order. The slot value is the start in epoch milliseconds; the methods that read it as a
+ * moment, order slots or pick a bookable one derive their answer from it and store nothing.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,13 +16,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class RDVHoraire implements Parcelable {
+
+    /**
+     * Orders slots by start, earliest first, and puts slots without a start last. Slots that start
+     * together compare as 0 even when they are not equal, so this suits sorting a list, not keying
+     * a sorted set or map. The slots themselves must not be null.
+     */
+    public static final Comparator<RDVHoraire> PAR_DATE = new Comparator<RDVHoraire>() {
+        @Override
+        public int compare(RDVHoraire premier, RDVHoraire second) {
+            if (premier.datePlageHoraire == null) {
+                return second.datePlageHoraire == null ? 0 : 1;
+            }
+            if (second.datePlageHoraire == null) {
+                return -1;
+            }
+            return premier.datePlageHoraire.compareTo(second.datePlageHoraire);
+        }
+    };
 
     @SerializedName("id")
     private String id = null;
 
+    // Start of the slot, in milliseconds since the epoch.
     @SerializedName("datePlageHoraire")
     private BigDecimal datePlageHoraire = null;
 
@@ -52,13 +77,22 @@
         this.id = id;
     }
 
+    /**
+     * Sets the start of the slot from a date and returns this so calls can be chained. A null date
+     * clears it.
+     */
+    public RDVHoraire dateDebut(Date dateDebut) {
+        setDateDebut(dateDebut);
+        return this;
+    }
+
     public RDVHoraire datePlageHoraire(BigDecimal datePlageHoraire) {
         this.datePlageHoraire = datePlageHoraire;
         return this;
     }
 
     /**
-     * Get datePlageHoraire
+     * Get datePlageHoraire, the start of the slot in milliseconds since the epoch
      *
      * @return datePlageHoraire
      **/
@@ -71,6 +105,23 @@
         this.datePlageHoraire = datePlageHoraire;
     }
 
+    /**
+     * Reads the slot value as a date.
+     *
+     * @return the start of the slot, or null when the slot value is null
+     */
+    public Date getDateDebut() {
+        return datePlageHoraire == null ? null : new Date(datePlageHoraire.longValue());
+    }
+
+    /**
+     * Replaces the slot value with the epoch milliseconds of the given date, at scale 0. A null
+     * date clears it.
+     */
+    public void setDateDebut(Date dateDebut) {
+        this.datePlageHoraire = dateDebut == null ? null : BigDecimal.valueOf(dateDebut.getTime());
+    }
+
     public RDVHoraire disponible(Boolean disponible) {
         this.disponible = disponible;
         return this;
@@ -84,12 +135,55 @@
     @ApiModelProperty(value = "")
     public Boolean isDisponible() {
         // May return null as well as true or false; null means the availability was never set or
-        // was absent from the JSON.
+        // was absent from the JSON. isReservable counts null as not available.
         return disponible;
     }
 
     public void setDisponible(Boolean disponible) {
         this.disponible = disponible;
+    }
+
+    /**
+     * Tells whether the slot can still be booked at the given moment: it is marked available and
+     * starts strictly after that moment. An unknown flag or start counts as not bookable.
+     */
+    public boolean isReservable(Date maintenant) {
+        Date debut = getDateDebut();
+        return Boolean.TRUE.equals(disponible) && debut != null && debut.after(maintenant);
+    }
+
+    /**
+     * Tells whether the slot starts on the same calendar day as the given calendar, read in that
+     * calendar's time zone. The calendar keeps its own time.
+     *
+     * @return true when the days match, false when they differ or the slot has no start
+     */
+    public boolean isMemeJour(Calendar jour) {
+        Date debut = getDateDebut();
+        if (debut == null) {
+            return false;
+        }
+        Calendar calendrierDebut = (Calendar) jour.clone();
+        calendrierDebut.setTime(debut);
+        return calendrierDebut.get(Calendar.YEAR) == jour.get(Calendar.YEAR) &&
+                calendrierDebut.get(Calendar.DAY_OF_YEAR) == jour.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Finds the earliest slot of the list that can still be booked at the given moment. The list
+     * may be in any order and is not changed; of slots starting together the first one wins.
+     *
+     * @return the slot, or null when none can be booked
+     */
+    public static RDVHoraire premierReservable(List<RDVHoraire> horaires, Date maintenant) {
+        RDVHoraire premier = null;
+        for (RDVHoraire horaire : horaires) {
+            if (horaire.isReservable(maintenant) &&
+                    (premier == null || PAR_DATE.compare(horaire, premier) < 0)) {
+                premier = horaire;
+            }
+        }
+        return premier;
     }
 
 
@@ -103,7 +197,8 @@
         }
         RDVHoraire rDVHoraire = (RDVHoraire) o;
         // Slots are equal only when identifier, slot value and flag all match; BigDecimal
-        // comparison includes scale, so 10 and 10.0 differ.
+        // comparison includes scale, so 10 and 10.0 differ here although PAR_DATE ranks them
+        // alike.
         return Objects.equals(this.id, rDVHoraire.id) &&
                 Objects.equals(this.datePlageHoraire, rDVHoraire.datePlageHoraire) &&
                 Objects.equals(this.disponible, rDVHoraire.disponible);
